Screen modules only get their direct imports loaded. The import loop in the module loader reads the root screen's import list on each of its three passes. So a library that itself imports another library never has that dependency loaded, and linking leaves the slot empty. The comment says the passes resolve transitive imports, but they do not.

Loading should follow the whole import graph, still honouring the no-wait mode and failing when a requested archive never arrives. When a screen closes, the libraries it pulled in should be released only if no remaining or kept-loaded screen still reaches them.

The loader in loadScreen creates the root Screen and then runs a loop of three passes. Each pass starts with `String[] imports = screen.engine.imports`, which is always the root engine's list. The passes differ only in what happens to those same names. In pass 0, cached libraries are created and missing ones are requested. In pass 1, anything still missing is fatal. In pass 2, every import that exists gets linkModules(). The comment "Load imports in 3 passes (to resolve transitive imports)" promises more than that. A library created in pass 0 has its own `engine.imports`, but the loader never loads them.

This matters because of how linking works. ScriptInterpreter.linkModules fills each module slot with ScreenManager.findEngine for each of its own imports. Say screen "game_battle" imports "lib_a", and "lib_a" imports "lib_b". Today "lib_a" is created and linked. Its lookup of "lib_b" returns null because nobody loaded it, and the slot stays empty. Whatever the script does through that slot later fails at run time, not at load time. Only a library that happens to be loaded already, through some other screen's direct import, hides the gap.

Cleanup in update() has the mirror weakness. When a non-kept screen closes, the code takes that screen's direct imports. For each one, it checks whether any remaining screen or kept-loaded module lists it directly, and clears the engine if none does. Today that is consistent only because transitive libraries never get loaded. Once they do, two things break. A library reached only through another library would never be a candidate for release and would leak. Worse, a library still needed by a surviving screen through an intermediate library could look unused, because the surviving screen does not name it directly, and it would be cleared under that screen.

So the change has two halves that must agree on one notion of "reachable": everything reachable by following engine imports through findEngine. I want a single small helper for that, collectImports. It appends each not-yet-seen name to a Vector and recurses into the engine of that name if one is loaded. The `contains` check both deduplicates and stops cycles, so lib_a importing lib_b importing lib_a ends. The import graphs here are tiny, so Vector.contains and recursion are fine on this platform. No Hashtable-based set is needed.

For loading, I considered keeping the three-pass shape and simply re-reading imports from every loaded library on each pass. But three is arbitrary, and a chain deeper than the pass count would still be cut off silently. Instead I use a breadth-first worklist. queueImports adds names not seen before to the queue. Each name taken off the queue resolves to an existing engine via findEngine, to a new engine built from the cached archive, or to a missing file. Resolved engines go into a `linked` list, and their own imports are queued. After a round, missing files are requested with loadResources, and only those modules are retried as the next queue. Modules found in the retry then queue their imports, which can cause another round. Termination holds because every name enters the queue once through `seen`. The only exception is a retry, and a retry cannot repeat: the `requested` list makes any file that is missing again after its request throw.

That rule keeps the existing failure semantics. Today a file missing in pass 0 is requested once, and still missing in pass 1 is an Exception. The new code gives every file in the closure exactly one request. With noYield, any missing file throws after the round's scan, as pass 0 does today, so open(name, true) still falls back to the background queue exactly as before. Library engines still have `host` cleared and are kept only in `engines`, with the Screen wrapper dropped. I keep that comment with the code.

Linking happens once, after the whole closure is resolved. Every engine in `linked`, pre-existing or new, gets linkModules(), then the root does, then resume(0) and insertScreen as before. The old code re-linked existing direct imports in pass 2. The new code re-links all of them, including existing libraries deeper in the graph. That is needed in case one of them was loaded earlier while its own dependency was absent. Linking order does not matter, because every lookup goes through findEngine after all engines are in place.

One consequence is that the loader thread may now wait in loadResources more than once, once per level of the graph that has uncached archives. Each wait is still bounded by loadResources' own 60-second deadline. The chain is bounded by the number of distinct modules. With everything cached, there is no wait at all. Libraries created before a failed load stay in `engines`, as they do today when pass 1 throws. I am not changing that.

For cleanup, the closing screen's full closure becomes the candidate list. It is computed before release(), because release sets engine to null, and before any library is cleared, so the recursion still sees every engine. A second helper, releaseOrphanEngines, builds the in-use closure from every screen still in the stack and every screen in loadedModules. It then clears each candidate not in that set, using the same remove-then-clearCode order as before so `engines` never holds a cleared engine. Only candidates from the closing screen are considered. An engine unrelated to the closing screen is never touched here, which keeps the effect close to what update() does now.

Take the example again, with screen X importing lib_a, lib_a importing lib_b, and a screen Y importing only lib_b. Today, X closing clears lib_a and leaves lib_b alone because lib_b is not among X's direct imports. With the new lines, the candidates are {lib_a, lib_b}, and in-use from Y is {lib_b}. So lib_a is cleared and lib_b survives. If Y were also gone, both would be cleared, and a later load of X would fetch both again.

The loadScreen javadoc steps about "iterate 3 times" and the update() javadoc about "engines no remaining screen imports" both become inaccurate. I am rewriting them, and adding a short class-level note on how library imports are followed. Nothing public changes. open, update, findEngine and the rest keep their signatures and results for callers. The only observable differences are that transitive libraries now exist and are linked, and that cleanup respects indirect use.

A test should pin down a few cases. First, a two-level chain: every engine in the chain is in `engines` and linked after open. Second, a missing second-level archive under noYield throws and falls back to the queue. Third, an archive that never arrives after its single request fails the load without looping. Fourth, a cycle between two libraries loads once. Fifth, closing one screen keeps a library that another screen reaches only indirectly.

@@ -16,6 +16,11 @@
  * <h3>Insertion convention</h3>
  * {@link #insertScreen} places a new screen just below the run of overlay screens at the
  * top of the stack, so overlays stay on top.
+ *
+ * <h3>Library imports</h3>
+ * A screen's imports are followed transitively: the imports of every library it pulls in
+ * are loaded too. A library is released only when no screen in the stack or kept loaded
+ * still reaches it, directly or through another library.
  */
 public final class ScreenManager extends Thread {
 
@@ -127,8 +132,9 @@
 
     /**
      * Per-frame update of every screen in the stack, top first. Closed screens are removed,
-     * along with library engines no remaining screen imports. Screens are left alone while
-     * the loader thread runs.
+     * along with the library engines of their import closure that no remaining or kept-loaded
+     * screen reaches, directly or through another library. Screens are left alone while the
+     * loader thread runs.
      */
     public static void update() {
         // Read once, as the loader thread may clear it at any time
@@ -175,42 +181,13 @@
                     // Kept-loaded modules are only taken off the stack, never released, so they
                     // can be reopened from loadedModules.
                     if (!loadedModules.containsKey(screen.name)) {
-                        // Imports are read before release, because release sets engine to null.
-                        String[] imports = screen.engine.imports;
+                        // The import closure is read before release, because release sets engine
+                        // to null, and before any library is cleared, so every link is followed.
+                        Vector candidates = new Vector();
+                        collectImports(candidates, screen.engine.imports);
                         try { screen.release(); } catch (Exception ignored) {}
                         screens.removeElementAt(idx);
-
-                        // Clean up orphaned engines
-                        for (int mod = 0; mod < imports.length; mod++) {
-                            String moduleName = imports[mod];
-                            boolean inUse = false;
-                            for (int j = screens.size() - 1; j >= 0 && !inUse; j--) {
-                                Screen s = (Screen) screens.elementAt(j);
-                                for (int k = 0; k < s.engine.imports.length; k++) {
-                                    if (moduleName.equals(s.engine.imports[k])) { inUse = true; break; }
-                                }
-                            }
-                            if (inUse) continue;
-                            // Also check loaded modules
-                            Enumeration loaded = loadedModules.keys();
-                            while (loaded.hasMoreElements()) {
-                                Screen s = (Screen) loadedModules.get(loaded.nextElement());
-                                for (int k = 0; k < s.engine.imports.length; k++) {
-                                    if (moduleName.equals(s.engine.imports[k])) { inUse = true; break; }
-                                }
-                                if (inUse) break;
-                            }
-                            if (inUse) continue;
-                            // Check library engines
-                            for (int k = engines.size() - 1; k >= 0; k--) {
-                                ScriptInterpreter engine = (ScriptInterpreter) engines.elementAt(k);
-                                if (engine.moduleName.equals(moduleName)) {
-                                    engines.removeElementAt(k);
-                                    engine.clearCode();
-                                    break;
-                                }
-                            }
-                        }
+                        releaseOrphanEngines(candidates);
                     } else {
                         screens.removeElementAt(idx);
                     }
@@ -437,8 +414,10 @@
      * Loading sequence:
      * <ol>
      *   <li>Load root module's {@code .etf.gz} from {@link Game#resourceCache}</li>
-     *   <li>Parse imports; for each import: find in loaded engines or load the resource</li>
-     *   <li>Iterate 3 times fetching missing imports, then link all modules</li>
+     *   <li>Follow imports transitively: each import is found in loaded engines or loaded
+     *       from the cache, and its own imports are followed in turn</li>
+     *   <li>Request missing archives and retry them once; a file still missing after its
+     *       request fails the load. Then link every engine of the closure and the root</li>
      *   <li>Call {@code engine.resume(0)} on the new screen</li>
      *   <li>Call {@link #insertScreen} to place the screen in the stack</li>
      * </ol>
@@ -467,39 +446,58 @@
 
         Screen screen = Screen.create(name, etfData);
 
-        // Load imports in 3 passes (to resolve transitive imports)
-        for (int pass = 0; pass < 3; pass++) {
-            String[] imports = screen.engine.imports;
+        // Resolves the whole import closure breadth first: the imports of every library reached
+        // are queued too, each name once, so linkModules finds every engine it looks up.
+        Vector seen = new Vector();
+        Vector queue = new Vector();
+        Vector linked = new Vector();
+        Vector requested = new Vector();
+        queueImports(queue, seen, screen.engine.imports);
+        while (queue.size() > 0) {
             Vector missing = new Vector();
-
-            for (int i = 0; i < imports.length; i++) {
-                ScriptInterpreter existing = findEngine(imports[i]);
-                if (existing != null) {
-                    if (pass == 2) existing.linkModules();
-                } else {
-                    String importFile = imports[i] + "_" + deviceModel + ".etf.gz";
+            Vector waiting = new Vector();
+            while (queue.size() > 0) {
+                String module = (String) queue.elementAt(0);
+                queue.removeElementAt(0);
+                ScriptInterpreter engine = findEngine(module);
+                if (engine == null) {
+                    String importFile = module + "_" + deviceModel + ".etf.gz";
                     byte[] importGz = Game.resourceCache.getBytes(importFile);
                     if (importGz == null) {
                         missing.addElement(importFile);
-                    } else {
-                        byte[] importEtf = GzipInflater.inflate(importGz);
-                        Screen importScreen = Screen.create(imports[i], importEtf);
-                        // Library engines have their host cleared and are kept only in engines;
-                        // their Screen wrapper is dropped.
-                        importScreen.engine.host = null;
-                        engines.addElement(importScreen.engine);
+                        waiting.addElement(module);
+                        continue;
                     }
+                    byte[] importEtf = GzipInflater.inflate(importGz);
+                    Screen importScreen = Screen.create(module, importEtf);
+                    // Library engines have their host cleared and are kept only in engines;
+                    // their Screen wrapper is dropped.
+                    importScreen.engine.host = null;
+                    engine = importScreen.engine;
+                    engines.addElement(engine);
                 }
+                linked.addElement(engine);
+                queueImports(queue, seen, engine.imports);
             }
 
             if (missing.size() > 0) {
-                if (pass != 0 || noYield) throw new Exception();
+                if (noYield) throw new Exception();
                 String[] toLoad = new String[missing.size()];
                 missing.copyInto(toLoad);
+                // Each file is requested once; one still missing after its request fails the load.
+                for (int i = 0; i < toLoad.length; i++) {
+                    if (requested.contains(toLoad[i])) throw new Exception();
+                    requested.addElement(toLoad[i]);
+                }
                 loadResources(toLoad, 60000);
-            }
-        }
-
+                queue = waiting;
+            }
+        }
+
+        // Linked only once the closure is complete, since each engine looks its imports up by name.
+        for (int i = 0; i < linked.size(); i++) {
+            ((ScriptInterpreter) linked.elementAt(i)).linkModules();
+        }
         screen.engine.linkModules();
         screen.engine.resume(0);
         insertScreen(screen);
@@ -584,4 +582,59 @@
     public static void markLoaded(String filename) {
         enqueued.remove(filename);
     }
+
+    /**
+     * Queues the names not seen before, marking them seen.
+     */
+    private static void queueImports(Vector queue, Vector seen, String[] imports) {
+        for (int i = 0; i < imports.length; i++) {
+            if (seen.contains(imports[i])) continue;
+            seen.addElement(imports[i]);
+            queue.addElement(imports[i]);
+        }
+    }
+
+    /**
+     * Adds the given module names and, through the loaded library engines, everything they
+     * import in turn. Names already present are skipped, which also ends import cycles.
+     */
+    private static void collectImports(Vector into, String[] imports) {
+        for (int i = 0; i < imports.length; i++) {
+            String moduleName = imports[i];
+            if (into.contains(moduleName)) continue;
+            into.addElement(moduleName);
+            ScriptInterpreter engine = findEngine(moduleName);
+            if (engine != null) collectImports(into, engine.imports);
+        }
+    }
+
+    /**
+     * Clears the candidate library engines that no screen in the stack or kept loaded still
+     * reaches, directly or through another library.
+     *
+     * @param candidates  module names from the import closure of a screen just closed
+     */
+    private static void releaseOrphanEngines(Vector candidates) {
+        // The whole in-use closure is built before any engine is cleared.
+        Vector inUse = new Vector();
+        for (int j = screens.size() - 1; j >= 0; j--) {
+            collectImports(inUse, ((Screen) screens.elementAt(j)).engine.imports);
+        }
+        Enumeration loaded = loadedModules.elements();
+        while (loaded.hasMoreElements()) {
+            collectImports(inUse, ((Screen) loaded.nextElement()).engine.imports);
+        }
+        for (int c = 0; c < candidates.size(); c++) {
+            String moduleName = (String) candidates.elementAt(c);
+            if (inUse.contains(moduleName)) continue;
+            for (int k = engines.size() - 1; k >= 0; k--) {
+                ScriptInterpreter engine = (ScriptInterpreter) engines.elementAt(k);
+                if (engine.moduleName.equals(moduleName)) {
+                    engines.removeElementAt(k);
+                    engine.clearCode();
+                    break;
+                }
+            }
+        }
+    }
 }
